Once a user has agreed to the privacy dialog, the splash screen never shows it again, so there is no way to reread the consent or withdraw it. Please let other screens reopen it by calling `SplashActivity.startConsentReview(activity)`.

In a review, backing out should return to the calling screen and change nothing. Agreeing should also return there, without opening MainActivity. Declining should withdraw consent, so the dialog appears again on the next launch, and close the app. An ordinary launch must behave as it does today, including the dialog that cannot be cancelled.

Today `onCreate` has one question to answer: does `checkRemindPrivacyPolicy()` still ask for the dialog? If it does, the dialog is shown, and otherwise `goToMainActivity()` runs at once. The agree listener writes false under `key_remind_privacy_policy`, and the only writer here, `setNoRemindPrivacyPolicy`, can write nothing else. So consent is a one-way door: nothing in this code can turn the reminder back on, and no caller can ask for the dialog once the flag is cleared.

The need is for a second way into the same screen, and the activity has to know which way it was entered. An intent extra suits that, because the intent belongs to the activity and is still there if the activity is recreated, so a rotated review remains a review. I put the extra behind a static starter, so callers never handle the key themselves. The starter takes an `Activity` rather than any context, since a review is meant to sit on top of the screen that asked for it and needs no new-task flag.

I considered having a settings screen simply write true to the flag and start the splash. That would withdraw consent before the user has chosen anything, and agreeing would then call `goToMainActivity()` rather than simply return to the caller. Building a second dialog elsewhere would duplicate the message and its links. Reusing this dialog and varying only what its buttons do keeps one text and one flag.

The two modes differ in four respects. The condition becomes true for a review whatever the flag says. `setCancelable` receives the mode, so it stays false at launch and becomes true in a review. Agreeing still writes false, which is harmless when false is already stored, but then only finishes. Declining in a review writes true and closes the activities beneath as well, because returning someone who has just withdrawn consent to a running app would contradict what declining means at launch. I use `ActivityCompat.finishAffinity` for that, as the file already builds on the support library and the call copes with older platform versions.

Making the dialog cancelable brings a new edge case. Back, or a touch outside, would remove the dialog and leave the splash activity on screen with nothing in it. A cancel listener on the dialog that `show()` returns has to finish the activity. It can be attached in both modes, since a dialog that is not cancelable never reports a cancel from the user, and `dismiss()` from the buttons does not trigger it.

Take a stored value of false and a start that carries the review extra. Under the present lines the extra means nothing, the condition is false and `goToMainActivity()` runs. Under the new lines the condition is true and the dialog appears; declining stores true, so the next ordinary launch asks again. Now take a first launch with no extra, where the reminder is still due. `getBooleanExtra` gives its default of false, the dialog is shown with `setCancelable(false)`, agreeing stores false and goes on to MainActivity, and declining finishes without touching the flag, all as now.

The stored key, the file name and the Boolean type stay as they are, so saved choices keep their meaning. The private writer gains a parameter and a name that fits both directions, and its comment can no longer claim that only the agree button calls it. The comments about cancelling and about both outcomes need the same care. `WebContainerTest` asserts that `SplashActivity` is on top, and an ordinary start still takes the same path there. The launch mode declared for this activity should be checked, because the starter relies on a new instance opening above the caller.

Tests should pin down each review outcome: cancelling leaves the flag at false and finishes, agreeing finishes without starting MainActivity, and declining leaves the flag at true with the caller closed too. One more should start the activity without the extra and confirm that the launch dialog still cannot be cancelled.

@@ -3,14 +3,18 @@
  * SharedPreferences flag in the "vstone" file records whether the dialog is still needed. Agreeing
  * clears the flag and continues to MainActivity, while declining closes the splash without opening
  * it. The dialog text is built from string resources and contains two clickable, colored links,
- * one for the user agreement and one for the privacy statement. Both outcomes finish this
- * activity, so it never stays in the back stack.
+ * one for the user agreement and one for the privacy statement. Other screens can reopen the
+ * dialog as a review: backing out changes nothing, agreeing returns to the caller, and declining
+ * withdraws consent and closes the app. Every outcome finishes this activity, so it never stays
+ * in the back stack.
  */
 package com.zenrira.app.astock.view.activity
 
+import android.app.Activity
 import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
+import android.support.v4.app.ActivityCompat
 import android.support.v7.app.AlertDialog
 import android.support.v7.app.AppCompatActivity
 import android.text.Spannable
@@ -36,29 +40,42 @@
     var dialogBuilderProxy: AlertDialog? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // A non-cancelable dialog means only one of the two buttons can leave this screen.
-        if (checkRemindPrivacyPolicy()) {
+        // At launch the dialog is not cancelable, so only one of the two buttons can leave this
+        // screen. A review can also be backed out of.
+        if (isConsentReview || checkRemindPrivacyPolicy()) {
             dialogBuilderProxy = DialogBuilderProxy(this)
                     .setMsgViewMovementMethod(true)
-                    .setCancelable(false)
+                    .setCancelable(isConsentReview)
                     .setTitle(R.string.privacy_statement_dialog_title)
                     .setMessage(dialogBuilderProxyMsg)
                     .setPositiveButton(R.string.privacy_statement_dialog_agreed,
                             DialogInterface.OnClickListener { di, i ->
-                                setNoRemindPrivacyPolicy()
+                                setRemindPrivacyPolicy(false)
                                 // The flag is written before navigating, so the dialog is skipped
                                 // on the next launch.
                                 dialogBuilderProxy?.dismiss()
-                                goToMainActivity()
+                                if (isConsentReview) {
+                                    finish()
+                                } else {
+                                    goToMainActivity()
+                                }
                             })
                     .setNegativeButton(R.string.privacy_statement_dialog_against,
                             DialogInterface.OnClickListener { di, i ->
                                 dialogBuilderProxy?.dismiss()
-                                // Declining finishes without starting MainActivity and without
-                                // touching the flag, so the dialog shows again on the next launch.
-                                finish()
+                                if (isConsentReview) {
+                                    // Consent is withdrawn, so the screens below close as well.
+                                    setRemindPrivacyPolicy(true)
+                                    ActivityCompat.finishAffinity(this)
+                                } else {
+                                    // Declining finishes without starting MainActivity and without
+                                    // touching the flag, so the dialog shows again on the next launch.
+                                    finish()
+                                }
                             })
                     .show()
+            // Only a review can be canceled; without this an empty splash would stay on screen.
+            dialogBuilderProxy?.setOnCancelListener { finish() }
         } else {
             goToMainActivity()
         }
@@ -121,10 +138,32 @@
     }
 
     /**
-     * Only the agree button calls this; the key and file name must match checkRemindPrivacyPolicy.
+     * Agreeing stores false, declining a review stores true; the key and file name must match
+     * checkRemindPrivacyPolicy.
      */
-    private fun setNoRemindPrivacyPolicy() {
+    private fun setRemindPrivacyPolicy(remind: Boolean) {
         putSharedPreferencesValue(this,
-                "key_remind_privacy_policy", false, "vstone")
+                "key_remind_privacy_policy", remind, "vstone")
+    }
+
+    /**
+     * True when another screen reopened the dialog, false for an ordinary launch.
+     */
+    private val isConsentReview: Boolean
+        get() = intent.getBooleanExtra(EXTRA_CONSENT_REVIEW, false)
+
+    companion object {
+        private const val EXTRA_CONSENT_REVIEW = "extra_consent_review"
+
+        /**
+         * Shows the consent dialog again on top of the given activity, even if the user has
+         * already agreed.
+         */
+        @JvmStatic
+        fun startConsentReview(activity: Activity) {
+            val intent = Intent(activity, SplashActivity::class.java)
+            intent.putExtra(EXTRA_CONSENT_REVIEW, true)
+            activity.startActivity(intent)
+        }
     }
 }
